The Linux part of the account validation repeats the same choice four times: show an error dialog in an interactive install, or raise a fatal error in a silent one. This happens for a missing group, a missing user, a wrong password and the combined locality and membership message. Each copy is a five-line if/else that has to be kept in step by hand. A future change to how these problems are reported could easily miss one copy. I want that rule written once, with exactly the same messages and the same behaviour in both modes.

In the Linux branch of validateAccount, every problem is reported the same way. The code resolves a message, and then an if/else on isSilent calls ShowMessage.gi("MDMIns").dispError0 when there is a user interface and fatalError0 when there is not. The block appears after the group check, after the user existence check, after a non-zero return code from check_user, and once more for the joined finalMsg from the locality and membership checks. The four copies differ only in indentation and in the variable they pass: message for the first three, finalMsg for the last. The comment above the first copy even says that every Linux check below splits the same way. That is the comment you write when a rule has been copied rather than named.

The plan is a small private method on the panel, reportAccountError(boolean isSilent, String text), that holds the if/else once. The four sites then become single calls. The helper takes the text as a parameter instead of reading the message field. That way the finalMsg case works without first copying finalMsg into message, which the present code never does and which I do not want to start doing.

The code suggests a broader alternative: fold the Windows branch into the same helper. I am leaving that branch alone on purpose. Its reporting is not the same rule. An interactive errCode of -1 from create or authenticate goes to fatalError0, not a dialog. Other codes select a field before dispError0 and return false. Some codes only write to the log. Routing those through a two-way helper would either change behaviour or need extra parameters that hide what each case does. The catch blocks for CmdException and IOException are also left as they are, because they report fatally in both modes, and their comment says so.

Nothing else around the calls changes. At the first three sites, message is still assigned from the same resolve call before the report and errorFound is still set after it, and the early returns on errorFound stay where they are. So a missing group and a missing user are still both reported before the method returns false. The first comment is reworded so it no longer claims a split that is now written in one place; it points to the helper instead.

Two examples show the behaviour. Suppose groupName is "diradmin" and getGroupId returns -1 in an interactive install. Today the message resolved from MDMIAccountPanel.IBMDirectorGroupDoesNotExist with {"diradmin"} goes to dispError0, errorFound becomes true, and the user check still runs. With the helper the same text reaches the same dispError0 and the flow is unchanged. Now suppose a silent install where check_user exits with a non-zero code for user "mdmuser". Today the MDMIAccountPanel.WrongPassword text for {"mdmuser"} goes to fatalError0 and the method returns false. Afterwards reportAccountError(true, message) calls the same fatalError0 with the same text, and the same return false follows.

Edge cases come down to argument order and the text passed. The helper's first parameter has to be the isSilent flag of validateAccount, not its negation. The last site has to pass finalMsg, which has already had everything up to the first "-" removed, not the raw buffer. If finalMsg happens to be empty, the present code passes an empty string through, and so does the helper; I am not adding a guard, because that would change which dialogs appear.

The helper is private, so no caller outside the panel sees a difference. The validators only resolve their own MDMIAccountPanel resource keys and do not touch this method. The public signature of validateAccount and the texts it shows stay exactly as they are. execute and queryExit call validateAccount with the same arguments as before.

A test should run validateAccount on Linux with a stubbed ShowMessage and LINUXUtl, once with isSilent false and once with it true. It should check that each of the four failure kinds reaches dispError0 or fatalError0 respectively, with the same text as before. A further case with both the group and the user missing should confirm that two reports are produced before false is returned. That pins down that errorFound still collects problems rather than stopping at the first one.

@@ -674,13 +674,9 @@
                 if (linuxUtl.getGroupId(groupName) == -1) {
                     message = ShowMessage.gi("MDMIns").resolve("MDMIAccountPanel.IBMDirectorGroupDoesNotExist",
                             new String[]{groupName}, null);
-                    // Interactive installs get a dialog and silent ones a fatal error; every Linux
-                    // check below splits the same way.
-                    if (!isSilent) {
-                        ShowMessage.gi("MDMIns").dispError0(this, null, message);
-                    } else {
-                        ShowMessage.gi("MDMIns").fatalError0(this, null, message);
-                    }
+                    // reportAccountError shows a dialog in interactive installs and a fatal error
+                    // in silent ones; every Linux check below reports through it.
+                    reportAccountError(isSilent, message);
 
                     errorFound = true;
                 }
@@ -688,11 +684,7 @@
                 if (!linuxUtl.existUser(userName)) {
                     message = ShowMessage.gi("MDMIns").resolve("CreateLocalDb.UserDoesNotExist",
                             new String[]{userName}, null);
-                    if (!isSilent) {
-                        ShowMessage.gi("MDMIns").dispError0(this, null, message);
-                    } else {
-                        ShowMessage.gi("MDMIns").fatalError0(this, null, message);
-                    }
+                    reportAccountError(isSilent, message);
 
                     errorFound = true;
                 }
@@ -730,11 +722,7 @@
                     // Any non-zero exit code from check_user is treated as a wrong password.
                     if (checkUserRc != 0) {
                         message = ShowMessage.gi("MDMIns").resolve("MDMIAccountPanel.WrongPassword", new String[]{userName}, null);
-                        if (!isSilent) {
-                            ShowMessage.gi("MDMIns").dispError0(this, null, message);
-                        } else {
-                            ShowMessage.gi("MDMIns").fatalError0(this, null, message);
-                        }
+                        reportAccountError(isSilent, message);
                         errorFound = true;
                     }
                 }
@@ -782,11 +770,7 @@
                     } else {
                         finalMsg = msg.toString().trim();
                     }
-                    if (!isSilent) {
-                        ShowMessage.gi("MDMIns").dispError0(this, null, finalMsg);
-                    } else {
-                        ShowMessage.gi("MDMIns").fatalError0(this, null, finalMsg);
-                    }
+                    reportAccountError(isSilent, finalMsg);
                 }
                 if (errorFound) {
                     return false;
@@ -808,6 +792,18 @@
         // Reached when every check has passed, and directly on any OS other than Windows or Linux,
         // where no check is made.
         return true;
+    }
+
+    /**
+     * Reports a problem found by the Linux account checks: interactive installs get an error
+     * dialog so the input can be corrected, and silent installs get a fatal error.
+     */
+    private void reportAccountError(boolean isSilent, String text) {
+        if (!isSilent) {
+            ShowMessage.gi("MDMIns").dispError0(this, null, text);
+        } else {
+            ShowMessage.gi("MDMIns").fatalError0(this, null, text);
+        }
     }
 
     /**
